Building an account from the server's login answer mishandles explicit JSON nulls. A key sent as `null`, such as `"avatar": null` or `"sina_id": null`, becomes the four-letter text "null" rather than an empty value. That text is then stored, used as an avatar URL, and makes a non-Weibo account look as though it has a Sina id. This affects the top-level id and token keys as well as the user profile keys. A `null` value in the answer should be treated the same way a missing key already is today. Real values and the handling of missing keys must not change.

The JSON constructor reads every string value with `optString`. The comment above the `this(...)` call relies on the documented behaviour that a missing key gives "". The comment before the profile block makes the same claim for the user fields. Neither covers a key that is present but holds JSON null. On Android's org.json, `optString` turns its value into text, and `JSONObject.NULL` becomes the string "null". So the present lines convert an explicit null into a non-empty string that looks like real data.

Take the answer {"user_id":"42","oauth_token":"t","oauth_token_secret":"s","user":{"name":"A","avatar":null,"sina_id":null}}. Today it gives name "A", avatar "null", sinaId "null", and email and gender "". The account manager checks `!TextUtils.isEmpty(newAccounts.getSinaId())`, and "null" passes that check, so the account would be treated as linked to Weibo. The user-select screen feeds `getAvatar()` to `CommonUtil.imageUrlAdapter`, which would build an image URL from the word "null". The same thing can happen to `userId` or either token if the server ever nulls them. The id would then pass emptiness checks that an empty string would fail.

The wanted rule is the one the comments already describe: a value the server did not really give becomes "". I do not want to switch to returning Java null for these cases. Missing keys give "" today, and code that calls methods on `getName()` or `getEmail()` after a login with a user object probably counts on that never being null. Mapping JSON null to "" keeps every current result for missing keys and for real values. Only the broken "null" text changes, and it changes to the value callers already handle.

The `user` object itself needs nothing new. `optJSONObject` already returns null when the value is `JSONObject.NULL` or is not an object. In both cases the profile fields stay null, exactly as when `user` is absent. I will note that in the comment so the three cases are clearly grouped.

For the mechanism I want one small private static helper that takes the object and the key. It returns "" when `object.isNull(key)` is true and `object.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both. Everything else still goes through `optString`, so numbers and booleans keep their current text conversion: a numeric `user_id` of 42 still yields "42". The helper has to be static because three of its calls sit inside the `this(...)` arguments, before the instance exists. I could instead write the check inline eight times, but that would repeat the same ternary eight times and make it easy for a future key to be read the old way. One helper keeps the rule in one place, with its own doc comment explaining why it exists.

I will place the helper at the end of the class, after `writeToParcel`, so the constructor stays readable. Both constructor comments must change, because they now promise that missing and null keys both give "". The file header says the object is built "from the server's JSON login answer". I will add a sentence there stating that absent or null values in that answer arrive as empty strings. Someone reading the class from the top then learns the rule without digging into the constructor.

Nothing else in the file depends on these values being any particular text. The parcel code writes and reads whatever strings are present, so "" travels exactly as "null" did. ORMLite stores "" in the same columns. No column, parcel order or field name changes. No request format changes either, because this constructor only reads the answer and never sends anything.

Under the new lines, the example above gives name "A", avatar "", sinaId "", and email and gender "". The Sina check is now false and the avatar URL is built from an empty string, which is what a missing avatar already produced. An answer of {"user_id":null,"oauth_token":"t","oauth_token_secret":"s"} gives userId "" instead of "null", and the profile fields stay null because there is no user object. An answer with "user": null behaves the same as one without "user".

A test should pin down five things. An explicit null on a top-level key and on a user key each yields "". A missing key still yields "". A present string is returned unchanged. A numeric `user_id` still becomes its decimal text. "user": null leaves `getName()` returning null, just like an answer without a user object. It is also worth asserting that a string value that really is "null" (quoted in the JSON) is still returned as "null". The helper only reacts to JSON null, not to that text, and the test guards against someone later comparing strings instead.

The callers that read these getters keep working as before for every value they get today other than the bogus "null". The registration path builds its object through the no-argument constructor and setters, so it is untouched. The static cache copies the token pair and name straight from the getters, so it simply receives "" where it would have received "null".

@@ -1,7 +1,8 @@
 /*
  * Maps one account row through ORMLite annotations and carries it between screens as a Parcelable.
  * It is built from the three login strings, from the server's JSON login answer, or field by field
- * through setters. writeToParcel and CREATOR must handle the same fields in the same order.
+ * through setters. Absent or null values in the login answer arrive as empty strings.
+ * writeToParcel and CREATOR must handle the same fields in the same order.
  * password has no column annotation, so it travels in parcels but is not stored by ORMLite.
  */
 package com.vellefen.plus.model;
@@ -117,18 +118,19 @@
      * From the server's login answer: the ids, the token pair and, where given, the user.
      */
     public Accounts(JSONObject object) {
-        // optString returns "" for a missing key, so a partial answer gives empty strings rather
-        // than null.
-        this(object.optString("user_id"), object.optString("oauth_token"), object.optString("oauth_token_secret"));
+        // A missing key and a JSON null both give "", so a partial answer gives empty strings
+        // rather than null, and never the text "null".
+        this(optText(object, "user_id"), optText(object, "oauth_token"), optText(object, "oauth_token_secret"));
         JSONObject user = object.optJSONObject("user");
-        // Without a user object the profile fields stay null; with one, any missing keys become
-        // "". renrenId, sns, accessToken, expiredTiem and deviceId are not read from the answer.
+        // Without a user object (absent, null or not an object) the profile fields stay null;
+        // with one, any missing or null keys become "". renrenId, sns, accessToken, expiredTiem
+        // and deviceId are not read from the answer.
         if (user != null) {
-            name = user.optString("name");
-            email = user.optString("email");
-            avatar = user.optString("avatar");
-            gender = user.optString("gender");
-            sinaId = user.optString("sina_id");
+            name = optText(user, "name");
+            email = optText(user, "email");
+            avatar = optText(user, "avatar");
+            gender = optText(user, "gender");
+            sinaId = optText(user, "sina_id");
         }
     }
 
@@ -284,4 +286,13 @@
         out.writeString(deviceId);
         out.writeString(password);
     }
+
+    /**
+     * Reads key from object as text. A missing key and an explicit JSON null both give "", so a
+     * null in the server's answer never turns into the four-letter string "null". Any other value
+     * is converted by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
